The ZIP readers report bad signatures, rejected flag values and misbehaving extra fields in a form that is hard to match against the format. Signatures print without leading zeros, so the central-directory signature shows as "0x2014b50". A signature read from bytes with the top bit set prints with a minus sign, such as "0x-1" for four 0xFF bytes. Extra-field ids are not shown in hex. These values should print as unsigned hex padded to their field width: eight digits for signatures and four for flags and extra-field ids. Anyone comparing an error against a hex dump or the spec then sees the same digits.

Today every hex value in the ZIP error messages goes through toHexString(int). That method calls Integer.toString(value, 16) and puts "0x" in front. This is fine for a general number, but it is a poor fit for raw header fields. There is no padding, so the expected central-directory signature 33639248 prints as "0x2014b50" and the local-header signature 67324752 prints as "0x4034b50". Both drop the leading zero that a hex dump would show. Worse, readIntLe returns a signed int, and Integer.toString keeps the sign. A stream sitting on four 0xFF bytes therefore produces "bad zip: expected 0x2014b50 but was 0x-1", which is not what is on disk.

The general-purpose flag messages have the same padding problem on a smaller scale. There, flags is already masked with 65535, so it is never negative. But a rejected flag of 0x0801 prints as "0x801", and a bare encrypted bit prints as "0x1".

The "too many bytes processed" failure in readExtraFields is different again. It passes headerId2 as an int to StringConcat.concatInt, so the id probably comes out in decimal. Extra-field ids are conventionally written in hex, so the message is hard to match to a field.

My plan is a second toHexString that takes a width. It formats the value as unsigned, using Integer.toHexString, which is lowercase like the existing method, and pads with zeros to at least that many digits. I keep it beside the existing method rather than changing toHexString(int) itself. The one-argument form has a documented contract that "0x-1" is what -1 gives, and other code may rely on that. An overload with a different arity leaves every existing call compiling to the same result. I also prefer a width argument over two fixed helpers, one for 8 digits and one for 4. The callers need both widths, and a parameter keeps the padding rule in one place.

Inside the new method I build the string with a StringBuilder: the prefix, then zeros up to width, then the digits. Values that need more digits than width are not truncated, because hiding digits would be worse than the current output. A width of zero or less means no padding at all, which follows from the loop bound. It does not give the signed output of the other method.

The call sites change as follows. Both signature checks use width 8: the central-directory one in readCentralDirEntry and the local-header one in readLocalHeader. Both general-purpose flag messages use width 4, since the field is two bytes. The extra-field failure switches to "unsupported zip: too many bytes processed for " concatenated with the id at width 4. The comment above the central signature check says the IOException shows both values in hex, so I sharpen it to say eight unsigned digits. Nothing else about when these errors fire changes: the comparisons against 33639248 and 67324752, the bit-0 test and the processed < 0 test all stay as they are.

Here are some concrete values under the new code. A central record that instead starts with a local header gives "bad zip: expected 0x02014b50 but was 0x04034b50"; before, it gave "0x2014b50" and "0x4034b50". Four 0xFF bytes give "but was 0xffffffff" instead of "0x-1". A local header whose flag field reads 0x0801 fails with "unsupported zip: general purpose bit flag=0x0801" instead of "0x801". Now take a zip64 extra field with id 1 whose block over-reads. Its message ends in "0x0001", where before it ended in the id as StringConcat rendered it.

These message texts are only thrown or passed to Errors.fail. They are not stored or parsed anywhere in this code, so changing them affects only what a person reads.

A test should pin down the new formatter directly. It should check that 255 at width 4 gives "0x00ff", -1 at width 8 gives "0xffffffff", 0x12345 at width 4 gives "0x12345" without truncation, and 0 at width 0 gives "0x0". It should also check that toHexString(-1) still gives "0x-1". For the readers, feeding readCentralDirEntry a buffer that begins with the local signature should produce an IOException whose message contains both eight-digit values. A local header with flag 0x0001 should fail with the four-digit form.

@@ -349,6 +349,23 @@
     }
 
     /**
+     * Lowercase base 16 with a "0x" prefix for raw header fields: the value is treated as
+     * unsigned and padded with leading zeros to at least width digits. 255 with width 4 gives
+     * "0x00ff" and -1 with width 8 gives "0xffffffff". Values needing more digits than width are
+     * not truncated.
+     */
+    public static final String toHexString(int $this$toHexString, int width) {
+        String hex = Integer.toHexString($this$toHexString);
+        StringBuilder sb = new StringBuilder(2 + Math.max(width, hex.length()));
+        sb.append("0x");
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
+    /**
      * Cache for the built icon; it is null until the first getSkipNextIcon call.
      */
     public static ImageVector skipNextIcon;
@@ -389,18 +406,18 @@
     public static final ZipArchiveEntry readCentralDirEntry(ZipSource $this$readCentralDirEntry) throws IOException {
         int sig = $this$readCentralDirEntry.readIntLe();
         // Any other four-byte value means the stream is not at a record; the IOException shows
-        // both values in hex.
+        // both values as eight unsigned hex digits.
         if (sig != 33639248) {
-            throw new IOException("bad zip: expected " + toHexString(33639248) + " but was " + toHexString(sig));
+            throw new IOException("bad zip: expected " + toHexString(33639248, 8) + " but was " + toHexString(sig, 8));
         }
         $this$readCentralDirEntry.skip(4L);
 
         short gpbFlag = $this$readCentralDirEntry.readShortLe();
         int flags = (gpbFlag & 65535);
         // In the ZIP format, bit 0 of the general purpose flag marks an encrypted entry; such
-        // entries are rejected.
+        // entries are rejected, with the two-byte flag shown as four hex digits.
         if ((gpbFlag & 1) != 0) {
-            Errors.fail("unsupported zip: general purpose bit flag=".concat(toHexString(flags)));
+            Errors.fail("unsupported zip: general purpose bit flag=".concat(toHexString(flags, 4)));
             return null;
         }
         int compressionMethod = $this$readCentralDirEntry.readShortLe() & 65535;
@@ -504,7 +521,8 @@
             // reads 16 leaves 84, so 12 bytes are skipped. A block that reads 30 gives -2 and
             // fails.
             if (processed < 0) {
-                Errors.fail(StringConcat.concatInt(headerId2, "unsupported zip: too many bytes processed for "));
+                // The id is shown as four hex digits, the way extra-field ids are usually written.
+                Errors.fail("unsupported zip: too many bytes processed for ".concat(toHexString(headerId2, 4)));
                 return;
             } else {
                 if (processed > 0) {
@@ -523,14 +541,14 @@
     public static final ZipArchiveEntry readLocalHeader(ZipSource $this$readLocalHeader, ZipArchiveEntry zipEntry) throws IOException {
         int signature = $this$readLocalHeader.readIntLe();
         if (signature != 67324752) {
-            throw new IOException("bad zip: expected " + toHexString(67324752) + " but was " + toHexString(signature));
+            throw new IOException("bad zip: expected " + toHexString(67324752, 8) + " but was " + toHexString(signature, 8));
         }
         $this$readLocalHeader.skip(2L);
 
         short gpbFlag = $this$readLocalHeader.readShortLe();
         int flags = (gpbFlag & 65535);
         if ((gpbFlag & 1) != 0) {
-            Errors.fail("unsupported zip: general purpose bit flag=".concat(toHexString(flags)));
+            Errors.fail("unsupported zip: general purpose bit flag=".concat(toHexString(flags, 4)));
             return null;
         }
         // The fixed fields skipped here are not used; the returned entry takes those values from
